The badge of a named race recomputes its countdown text every second for as long as its row stays attached. This goes on even when the page is in the background and nobody can read it. Screens that use the race list need a way to suspend these countdowns while hidden and continue them later with a current text. Screens that do nothing must behave as today.

For a named race, the badge text is set once and then driven by `Observable.interval(0,1, TimeUnit.SECONDS)`, whose every tick calls `getTimeDiffTring`. The resulting Disposable is kept in `timeCountD`, which is disposed on detach, on a status change or on rebind. None of these happens merely because an activity is stopped, since Android keeps its views attached to the window. The stream therefore keeps ticking behind a hidden page, and the adapter offers its owner no way to stop it.

I want a public property on the adapter, `countdownEnabled`, that defaults to true. The interval gets a `takeWhile` on that property, placed before the `map`, so a tick that arrives while the property is false completes the stream without building a string. The alternative is to keep a collection of holders and dispose each `timeCountD` directly. That stops a timer up to one second sooner, but it needs bookkeeping for rows that are bound but not yet attached. With the check inside the stream, every countdown ends by itself, including one that is started by a bind while the property is false.

Continuing needs more than the flag, because a completed interval does not start again. When the value changes to true, the setter calls `notifyItemRangeChanged` for all items, and the rebind sets the badge text at once and subscribes to a new interval. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The property is read on a computation thread and written by the page, so it has to be `@Volatile`. Assigning the value it already has returns early, which avoids a needless rebind when a page sets true on its first start.

Take a row whose latest tick is 7 when the page goes to the background for ten minutes. Today tick 8 and roughly 600 ticks in total each produce a string for that row. With the property set to false, tick 8 reaches `takeWhile`, the stream completes, and no further string is computed. When the property becomes true again, the row is rebound and a new interval begins at tick 0. If the property goes to false and back to true before tick 8, the old stream is still alive, but the rebind disposes it, so the row does not end up with two countdowns.

The page I know of creates the adapter with `RaceAdapter()` and calls `setList(list)`; both calls keep working, and with the default value every tick passes the check. The comment on `timeCountD` should also mention this new way for a countdown to end. A test with a controlled computation scheduler should pin down that ticks update the badge by default, that they stop after the property is set to false, and that setting it to true refreshes the text and resumes ticking. It should also cover a named row that is bound while the property is false: it shows its initial text and then stays still.

@@ -53,6 +53,21 @@
      * all context-based styling if it has been cleared.
      */
     private var weakContext: WeakReference<Context>? = null
+    /**
+     * Whether the badges of named races count down; true by default. A page can set it to false
+     * while it is hidden, because its rows stay attached to the window then. Each running countdown
+     * ends at its next tick, and a row bound in the meantime shows a fixed text. Set it from the
+     * main thread; it is volatile because the ticks read it on a computation thread.
+     */
+    @Volatile
+    var countdownEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An ended countdown cannot go on, so the rows are rebound to refresh the text and
+            // start a new one. The payload keeps the default animator from cross-fading the rows.
+            if (value) notifyItemRangeChanged(0, itemCount, "countdown")
+        }
     /**
      * Swaps in the whole list and rebinds every row through notifyDataSetChanged, with no per-item
      * diffing.
@@ -187,7 +202,10 @@
                 holder.tvState.text = StaticMethodObject.getInstance().getTimeDiffTring(context,currentItem)
                 // Ticks from 0 every second; each tick's number is ignored, the string is
                 // recomputed on a computation thread and written to the badge on the main thread.
+                // The first tick that finds countdownEnabled false completes the stream before any
+                // string is computed.
                 holder.timeCountD = Observable.interval(0,1, TimeUnit.SECONDS)
+                    .takeWhile { countdownEnabled }
                     .map { StaticMethodObject.getInstance().getTimeDiffTring(context,currentItem) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +244,8 @@
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set only by the named branch of handletheStatus; disposed on detach, on a status change
-         * or on rebind.
+         * or on rebind. It also ends by itself at the next tick once countdownEnabled is false,
+         * and then counts as disposed.
          */
         var timeCountD: Disposable? = null
         /**
